The photo grid can only show thumbnails. There is no way to mark several photos at once, so the album screen cannot offer actions such as deleting or sharing a group of pictures. The grid should support a selection mode. In this mode the user can pick and unpick individual thumbnails, and picked ones look visibly different. The screen must be able to read back which photos are picked, in grid order. A selection should stay with its photo even when the list changes underneath it. Leaving selection mode should clear every pick and restore the normal look.

Today the adapter does one thing. It maps each CodeFile in the list it was given to a square ImageView and asks ImageLoaderHelper to draw the file at codeFile.getPath() into it. It keeps no state of its own besides the list and the context, and each bind treats every position the same way. A grid built on it can display photos but cannot express that some of them are chosen. Any bulk action on the album screen would need that, so the adapter is the natural place for it. The adapter is the one piece that knows which view shows which CodeFile at bind time.

The first question is how to remember what is selected. The comment on getItemId says the position doubles as the id, so ids do not stay with an item when the list is reordered. The list is also held by reference, and the album fragment passes its own photos list, so that list can shrink or reorder whenever the fragment changes it. A set of selected positions would then drift onto the wrong photos after a removal. For that reason I key the selection by the CodeFile object itself. I would rather not depend on how CodeFile defines equality, which is probably the default or at least not something this adapter controls. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Selection then means "this exact object", which is what a tap on a thumbnail refers to.

The public surface stays small and rests on the grid's own job. isSelectionMode and setSelectionMode switch the mode. setSelectionMode returns early when the state does not change. When the mode is turned off it clears the set, so no stale picks come back the next time it is turned on. toggleSelection(int position) flips the item at that position and returns its new state. Outside selection mode it does nothing and returns false, so a stray tap handler cannot build a hidden selection. isSelected(int position) answers the same question for one position and is false whenever the mode is off. getSelectedItems walks the current list and collects the members of the set. The result therefore comes back in grid order, and objects that have since left the list drop out on their own. I do not prune them from the set eagerly, because the result already excludes them.

For the look, the bind step in getView already runs on every call, recycled views included, and calls displayImage there. I set the thumbnail's alpha right after that call, to SELECTED_ALPHA (0.4f) or UNSELECTED_ALPHA (1f). This has to happen on every bind and not only when a view is inflated. A recycled view that once showed a selected photo must be reset when it shows an unselected one, and the grid passes recycled views back in as convertView, so such reuse happens. The comment above the bind describes only the path being refreshed, so I widen it to cover the selection state too. View.setAlpha(float) is plain platform API. An overlay drawable or a checkmark would need new resources in the item layout, and I would rather not assume those exist.

I also considered leaving selection to the GridView's own choice mode. That would tie state to positions again, and the item views here are plain ImageViews that would not render a checked state without extra drawables. Keeping the state in the adapter is also more direct for the fragment. It already holds the adapter, and with this change it can ask the adapter for the picked CodeFiles instead of mapping checked positions back to list entries.

Every state change calls notifyDataSetChanged so the grid rebinds and the alpha updates. That is slightly heavier than touching one child view. However, the adapter has no reference to the grid, and the call matches how the class already expects list changes to be announced. Thumbnails are loaded through ImageLoaderHelper, which probably caches by path, so a full rebind should not re-decode images.

Here is an example. The list holds three files A, B and C. At present every bind gives each thumbnail full opacity, and nothing can be asked about a choice. With the new lines, setSelectionMode(true) followed by toggleSelection(2) returns true. Position 2 now binds with alpha 0.4, positions 0 and 1 bind with 1, and getSelectedItems returns [C]. If the fragment then removes A from its list and notifies, C sits at position 1. isSelected(1) is true and getSelectedItems still returns [C], because the key is the object and not the old index. A second toggleSelection(1) returns false and the list comes back empty.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the inflation path stay as they are. With selection mode off by default, every bind sets alpha to 1f, which matches the current fully opaque look. The class header gets a sentence describing the new behaviour.

A test should pin down several things. Toggling outside selection mode returns false and selects nothing. Toggling twice returns the item to unselected. Turning the mode off and on again starts empty. getSelectedItems follows list order, not toggle order: selecting C and then A yields [A, C]. A selected item that is removed from the list disappears from the result. A recycled view bound for an unselected position comes back at alpha 1f after it has shown a selected one.

@@ -3,6 +3,8 @@
  * the view holder pattern. The side length comes from GridUtils.getItemWidth, and each image is
  * loaded by file path through ImageLoaderHelper. The list is kept by reference, so changes the
  * caller makes to it appear after the adapter is told the data changed.
+ * In selection mode single thumbnails can be picked and unpicked; picked ones are drawn faded.
+ * The selection is kept per CodeFile object, so it stays with its photo when the list changes.
  */
 package com.obmeren.qrcode.adapter;
 
@@ -19,11 +21,21 @@
 import com.obmeren.qrcode.util.GridUtils;
 import com.obmeren.qrcode.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
     private List<CodeFile> items;
     private Context context;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    private boolean selectionMode = false;
+    // Keyed by identity, not by position, because positions shift when the list changes.
+    private final Set<CodeFile> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CodeFile, Boolean>());
 
     public GalleryAdapter(Context context, List<CodeFile> items) {
         this.context = context;
@@ -45,6 +57,51 @@
         // The position doubles as the id, so ids do not stay with an item when the list is
         // reordered.
         return i;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the item at position and returns its new state; does nothing outside selection mode.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        CodeFile codeFile = items.get(position);
+        boolean selected = !selectedItems.remove(codeFile);
+        if (selected) {
+            selectedItems.add(codeFile);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedItems.contains(items.get(position));
+    }
+
+    // Selected items still in the list, in list order.
+    public List<CodeFile> getSelectedItems() {
+        List<CodeFile> result = new ArrayList<CodeFile>();
+        for (CodeFile codeFile : items) {
+            if (selectedItems.contains(codeFile)) {
+                result.add(codeFile);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +128,9 @@
         }
         CodeFile codeFile = (CodeFile) getItem(position);
         // Runs on every bind, recycled views included, so the ImageView is always asked to show
-        // the path for the current position.
+        // the path and the selection state for the current position.
         ImageLoaderHelper.displayImage(codeFile.getPath(), viewHolder.thumbnail, null);
+        viewHolder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         return convertView;
     }
